A lesson entry keeps its start and end times only as text, so anything that wants to know how long a lesson lasts has to pull the strings apart itself. The calendar list and the course detail screen both hold these entries, and each would end up with its own parsing. The entry should be able to report its own length in whole minutes. When a time is missing or unreadable, or the end is earlier than the start, it should return a clear "unknown" result rather than a wrong number. The stored fields and serialized form must not change.

Right now CourseNodeInfo is a plain holder. startTime and endTime are Strings that the setters store and the getters return unchanged. The comment on those fields says so directly: nothing parses them and nothing checks that the end comes after the start. The calendar adapter puts both strings into text views as they are, through Util.getNotNullStr. Any screen that wants the length of a lesson, for a label like "45 min" or to compare lessons, has to parse the two strings itself. The entry already carries both values, so the calculation belongs with it rather than copied into each caller.

I want a single method on the class that returns the lesson length in minutes. Keeping the fields as Strings matters. The class is built from the API response, and it travels through an Intent as a Serializable with a fixed serialVersionUID. Changing the field types or adding parsed fields would risk both the wire mapping and previously written instances. A computed method adds no instance state. A new static constant is not serialized either, so the serialized form stays the same. For the same reason I avoid a get prefix and name the method computeDurationMinutes. A mapper that works from bean getters will then not treat it as an extra property. CourseNodeInfoWithToken extends this class and simply inherits the method.

The next question is which strings to accept. The adapter shows the times as short labels, so a bare "09:30" is probably the common shape. A seconds part, as in "09:30:00", or a date in front, as in "2018-05-03 09:30", are plausible too, so I handle all three. The helper trims the value and keeps only the text after the last space. It splits that on colons and accepts two or three parts. It reads the hour and minute, requires the hour to be 0 to 23 and the minute to be 0 to 59, and returns the minute of the day. If the seconds part is present it is ignored. A null value, a wrong part count, out-of-range numbers or a NumberFormatException all give -1 inside the helper.

I rejected returning 0 or throwing for bad input. Zero looks like a real, if odd, duration, and the adapter code makes clear that callers expect display-safe values, not exceptions. So the method returns a public constant, UNKNOWN_DURATION, equal to -1, that callers can compare against. It returns that constant when either time is unreadable and also when the end is earlier than the start. A lesson crossing midnight is unlikely in a day calendar, and a negative length would only mislead. Equal start and end times give 0, which is a true answer for what is stored.

Some examples. With startTime "09:30" and endTime "10:15", the class today offers nothing: the caller gets two strings back. With the new method, the start reads as 570, the end as 615, and the result is 45. With startTime "10:00" and endTime "09:00", the values are 600 and 540. The end is before the start, so the result is -1. With startTime "2018-05-03 14:00:00" and endTime "2018-05-03 15:30:00", the date is dropped and the seconds are ignored, so the result is 90. With endTime null or "abc", the result is -1.

Nothing else in the class changes. Getters and setters still only store and return values. nodeTime stays a long and is not used here, since its unit is not defined in this class. nstatus and status stay untouched. Two comments have to be corrected. The one above the time fields must now say that the values are only read for the duration and are still stored unchecked. The header's description of the class as having no logic should mention the one derived value.

Existing callers are unaffected. The adapter still gets the same strings, MyCourseApi still maps the same fields, and CalendarActivity keeps its list of entries as before.

A test should pin down these cases: a plain "HH:mm" pair, a pair with seconds, a pair with a date prefix, equal times giving 0, an end before the start giving -1, and null, empty, "25:00" and "9:xx" each giving -1. It should also confirm that a serialized and deserialized instance still reports the same duration.

@@ -3,7 +3,8 @@
  * end times kept as strings, a numeric nodeTime, two int status codes and a vid. CalendarActivity
  * casts the getCourseNodeSuccess result to a List of these and passes a tapped entry to
  * CalendarCourseDetailActivity as an Intent extra, which is why it is Serializable. The getters
- * and setters only store and return values, with no checks.
+ * and setters only store and return values, with no checks; the one derived value is the lesson
+ * length in minutes, read from the start and end times.
  */
 package com.edu.quyuansu.mycourse.model;
 
@@ -16,13 +17,18 @@
      * previously written instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6303115002139508081L;
+
+    /**
+     * Returned by computeDurationMinutes() when the length of the lesson cannot be worked out.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     private String channelId;
     private String courseId;
     private String courseName;
     /**
-     * startTime and endTime are plain strings; nothing here parses them or checks that the end
-     * comes after the start.
+     * startTime and endTime are plain strings stored without checks; they are only read by
+     * computeDurationMinutes(), which reports UNKNOWN_DURATION if the end comes before the start.
      */
     private String endTime;
     private String imageUrl;
@@ -164,4 +170,44 @@
         this.vid = vid;
     }
 
+    /**
+     * Works out the length of the lesson in minutes from startTime and endTime. Each may be a bare
+     * time such as "09:30" or "09:30:00", or carry a date before it separated by a space; only the
+     * hour and minute are used. Returns UNKNOWN_DURATION when either time is missing or cannot be
+     * read, or when the end comes before the start.
+     */
+    public int computeDurationMinutes() {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(space + 1);
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
